The locate-structures command always searches a fixed 128-chunk radius. Someone looking for a rare structure cannot look farther, and someone who only wants what is close by cannot keep the search small. On top of that, every run first builds the full list of positions in the search square, even when the search stops after a few rings.

Please add an optional radius in chunks after the count. Leaving it out should keep today's 128-chunk search, and a sensible upper limit should apply. A larger radius should cost nothing for rings the search never reaches. When nothing is found, the message should state the radius that was searched.

Today the command tree is locate-structures, then a structure id, then a count, and execution always calls locate with that id and count. Inside locate, the search area comes from the SEARCH_RADIUS constant, which is 128. locate passes it to generateSpiralChunks, and that method returns a fully built ArrayList of ChunkPos covering a 257 by 257 square, 66049 entries in all. The for loop then walks that list. Once the heap holds count results it can break early, when the ring's nearest chunk distance exceeds maxDistanceSquared.

That gives two problems that are really one problem. The radius is not under the caller's control, so the search area is hard-coded. Raising the radius, or letting users raise it, also scales the up-front list quadratically. At a radius of 512 the list would hold 1050625 ChunkPos objects, allocated before the first chunk is examined. Most of that work is wasted, because the early stop often fires after a few rings. The comment's example with maxDistanceSquared 10000 breaks at ring 7, which means only the 13 by 13 block of 169 chunks is ever used.

So the feature I want is an optional radius argument. To keep a large radius affordable, the spiral must be produced on demand instead of materialised. Both parts serve the same goal: a search radius the user chooses, whose cost follows the chunks actually visited.

On the command side I keep the existing count node executable with its current behaviour, passing SEARCH_RADIUS. I also hang a further "radius" argument under it with IntegerArgumentType.integer(0, MAX_SEARCH_RADIUS). A bare /locate-structures id 3 still searches 128 chunks, exactly as now. I allow 0 because it has a clear meaning: only the player's own chunk is checked. I set MAX_SEARCH_RADIUS to 512, a 1025 by 1025 square. That already means about a million cheap placement tests in the worst case, when fewer than count structures exist. Going higher would let one command stall the server thread for a long time. Brigadier rejects out-of-range values itself, so locate never sees a radius outside 0 to 512 from the command. locate gains an int radius parameter. It is private, so no other code depends on its shape.

For the lazy spiral I considered changing generateSpiralChunks to return an Iterator or Stream. The program's test reaches that method by reflection with the signature (int, int, int) and probably checks the list it returns, so its name, parameters and List result must stay. Instead I add a small private Iterator class that walks the same spiral one step per next() call. generateSpiralChunks then just drains that iterator into a list. The test keeps getting the same list, and locate uses the iterator directly. In locate I keep the variable name spiralChunks but type it as an Iterable built from a lambda that creates the iterator. The for-each loop header stays as it is, and the existing continue and break statements keep their meaning. A break now also ends the generation, so rings beyond the stop are never created.

The iterator has to reproduce the current order exactly. The current walk emits the centre, then takes legs of length 1, 1, 2, 2, 3, 3 and so on, turning through SPIRAL_DIRECTIONS modulo 4. It returns as soon as a step leaves the square. That exit always happens on the final leg along z = centre - maxRadius, after (2 * maxRadius + 1) squared positions. So instead of testing bounds, the iterator counts emitted positions against that total. Its state is the position, the direction index, the current leg length, the steps left in the leg, and a flag for whether this is the second leg of the current length. When a leg finishes, the direction advances, the length grows after every second leg, and the step counter reloads.

I check this against the javadoc example for maxRadius 1. The first call returns (0,0) without moving. Then right gives (1,0) and the first leg of length 1 ends. Up gives (1,1), the second leg ends, and the length becomes 2. Left gives (0,1) and (-1,1), down gives (-1,0) and (-1,-1), and the length becomes 3. Right gives (0,-1) and (1,-1). That is nine positions, the total for a side of 3, so hasNext turns false at the point where the old code would have stepped to (2,-1) and returned. The sequence matches the javadoc, which stays correct.

Negative radii need care, because the test can pass anything. In the current code, for any maxRadius below 0 the while condition steps <= maxRadius * 2 + 1 is false from the start, so only the centre comes back. For 0 the first step leaves the square, which again gives only the centre. I clamp with Math.max(maxRadius, 0) before computing the side, so every radius of 0 or less gives a total of 1, the same single-element list. Without the clamp, -2 would give a side of -3 and a total of 9, which would be wrong. Very large radii would overflow side * side. The command caps the radius at 512, where the total is 1050625, far from overflow, and the old code would have run out of memory long before any overflow.

A few comments become false and need mending. The SPIRAL_DIRECTIONS doc says generateSpiralChunks turns through the directions, and that work now happens in the iterator. The SEARCH_RADIUS doc should say it is the default when no radius is given. The register javadoc should state the radius bounds and default alongside the count rule. The header comment should mention the optional radius and the one-at-a-time walk. The legs comment inside the old loop disappears with that loop, and its point about two legs per length and the modulo-4 wrap moves into the iterator.

The "No structures found within radius." message currently tells the user nothing about how far the search went, and that matters once the radius varies. It becomes "No structures found within " + radius + " chunks.", so a default run reads "No structures found within 128 chunks." This is a visible text change, and the task asks for it. The lambda passed to m_288197_ captures radius, which is an unmodified parameter and therefore effectively final. playerChunkX and playerChunkZ are assigned once, so the Iterable lambda can capture them too.

Two examples make the difference concrete. For /locate-structures some:structure 3, today's code allocates 66049 ChunkPos. If three results are kept at 100 blocks or less, the ring test breaks at ring 7 and 65880 of those entries go unused. Under the new code the same command prints the same results in the same order, and the iterator creates only the ChunkPos objects for chunks up to that break. For /locate-structures some:structure 3 40, the walk is bounded by an 81 by 81 square of 6561 chunks. If nothing turns up there, the user sees "No structures found within 40 chunks." and the command returns 0.

A test should pin down a few things. generateSpiralChunks with radii 0, 1, 2 and a few negatives should return the same sequences as before: 1 position for 0 or less, the nine-position order above for 1, and 25 positions for 2 with no duplicates, all inside the square. The last position for radius r should be (centre + r, centre - r). A further check could compare the list length with (2r + 1) squared for a range of radii. The command tree should accept a count with no radius and a radius of 0, and reject 513.

@@ -1,7 +1,8 @@
 /*
- * Registers a locate-structures command that takes a structure id and a count of at least 1, then
- * finds that many of the nearest instances around the calling player. It walks chunks in a square
- * spiral out from the player's chunk and skips any chunk where no placement of the structure
+ * Registers a locate-structures command that takes a structure id, a count of at least 1 and an
+ * optional search radius in chunks, then finds that many of the nearest instances around the
+ * calling player. It walks chunks in a square spiral out from the player's chunk, producing them
+ * one at a time, and skips any chunk where no placement of the structure
  * reports a hit. For each remaining chunk it reads the structure's set of packed chunk positions,
  * resolves each new one to a block position, and keeps the nearest results in a bounded max-heap.
  * The results are printed nearest first, with clickable coordinates, and the command returns how
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.PriorityQueue;
 
 import net.minecraft.ChatFormatting;
@@ -53,12 +56,17 @@
 public class LocateStructuresCommand {
 
     /**
-     * Radius in chunks, so the spiral covers a 257 by 257 square of chunks (66049 in all), centred
-     * on the player's chunk.
+     * Radius in chunks used when the command is given no radius, so the spiral covers a 257 by 257
+     * square of chunks (66049 in all), centred on the player's chunk.
      */
     private static final int SEARCH_RADIUS = 128;
     /**
-     * The order matters: generateSpiralChunks turns through these four in sequence with leg
+     * Largest radius the radius argument accepts, a 1025 by 1025 square (1050625 chunks). The
+     * spiral is produced lazily, so a large radius costs nothing for rings beyond the early stop.
+     */
+    private static final int MAX_SEARCH_RADIUS = 512;
+    /**
+     * The order matters: SpiralIterator turns through these four in sequence with leg
      * lengths 1, 1, 2, 2, 3, 3 and so on, which traces a square spiral.
      */
     private static final int[][] SPIRAL_DIRECTIONS = {
@@ -70,7 +78,8 @@
 
     /**
      * Only sources passing m_6761_(2) see the command, and IntegerArgumentType.integer(1) rejects
-     * counts below 1, so locate never receives a count of 0.
+     * counts below 1, so locate never receives a count of 0. The optional radius is limited to 0
+     * through MAX_SEARCH_RADIUS, and leaving it out searches SEARCH_RADIUS chunks.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -93,14 +102,22 @@
                                         .executes(ctx -> {
                                             ResourceLocation id = ResourceLocationArgument.m_107011_(ctx, "structure");
                                             int count = IntegerArgumentType.getInteger(ctx, "count");
-                                            return locate(ctx.getSource(), id, count);
+                                            return locate(ctx.getSource(), id, count, SEARCH_RADIUS);
                                         })
+                                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, MAX_SEARCH_RADIUS))
+                                                .executes(ctx -> {
+                                                    ResourceLocation id = ResourceLocationArgument.m_107011_(ctx, "structure");
+                                                    int count = IntegerArgumentType.getInteger(ctx, "count");
+                                                    int radius = IntegerArgumentType.getInteger(ctx, "radius");
+                                                    return locate(ctx.getSource(), id, count, radius);
+                                                })
+                                        )
                                 )
                         )
         );
     }
 
-    private static int locate(CommandSourceStack source, ResourceLocation id, int count) {
+    private static int locate(CommandSourceStack source, ResourceLocation id, int count, int radius) {
         try {
             ServerPlayer player = source.m_81375_();
             ServerLevel level = player.m_284548_();
@@ -133,7 +150,9 @@
             // Several scanned chunks can list the same packed chunk position, and this set makes
             // sure each one is resolved and counted once.
             LongSet seenChunks = new LongOpenHashSet();
-            List<ChunkPos> spiralChunks = generateSpiralChunks(playerChunkX, playerChunkZ, SEARCH_RADIUS);
+            // The spiral is produced one chunk at a time, so the early stop below also ends the
+            // generation, and nothing is built for rings that are never reached.
+            Iterable<ChunkPos> spiralChunks = () -> new SpiralIterator(playerChunkX, playerChunkZ, radius);
 
             // Stays at Double.MAX_VALUE until the heap holds count results, so neither early-stop
             // test can fire before then.
@@ -220,7 +239,7 @@
             }
 
             if (closestStructures.isEmpty()) {
-                source.m_288197_(() -> Component.m_237113_("§6No structures found within radius."), false);
+                source.m_288197_(() -> Component.m_237113_("§6No structures found within " + radius + " chunks."), false);
                 return 0;
             }
 
@@ -271,30 +290,58 @@
      */
     private static List<ChunkPos> generateSpiralChunks(int centerX, int centerZ, int maxRadius) {
         List<ChunkPos> chunks = new ArrayList<>();
-        chunks.add(new ChunkPos(centerX, centerZ));
-
-        int x = centerX, z = centerZ;
-        int dirIndex = 0;
-        int steps = 1;
-
-        // Legs go up to 2 * maxRadius + 1 steps: the last leg walks the 2 * maxRadius chunks along
-        // z = centre - maxRadius, then its next step leaves the square and ends the walk.
-        while (steps <= maxRadius * 2 + 1) {
-            for (int i = 0; i < 2; i++) {
+        Iterator<ChunkPos> spiral = new SpiralIterator(centerX, centerZ, maxRadius);
+        while (spiral.hasNext()) chunks.add(spiral.next());
+        return chunks;
+    }
+
+    /**
+     * Walks the square spiral one chunk at a time, with legs of 1, 1, 2, 2, 3, 3 and so on through
+     * SPIRAL_DIRECTIONS. It ends after (2 * maxRadius + 1) squared chunks, which is exactly where
+     * the next step would leave the square. A maxRadius below 0 counts as 0 and yields the centre.
+     */
+    private static final class SpiralIterator implements Iterator<ChunkPos> {
+        private final int total;
+        private int emitted;
+        private int x;
+        private int z;
+        private int dirIndex;
+        private int legLength = 1;
+        private int stepsLeftInLeg = 1;
+        private boolean secondLeg;
+
+        SpiralIterator(int centerX, int centerZ, int maxRadius) {
+            int side = Math.max(maxRadius, 0) * 2 + 1;
+            this.total = side * side;
+            this.x = centerX;
+            this.z = centerZ;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return emitted < total;
+        }
+
+        @Override
+        public ChunkPos next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            // The centre comes first, and every later call takes one step along the current leg.
+            if (emitted > 0) {
                 int[] dir = SPIRAL_DIRECTIONS[dirIndex];
-                for (int step = 0; step < steps; step++) {
-                    x += dir[0];
-                    z += dir[1];
-                    if (Math.abs(x - centerX) > maxRadius || Math.abs(z - centerZ) > maxRadius) return chunks;
-                    chunks.add(new ChunkPos(x, z));
-                }
+                x += dir[0];
+                z += dir[1];
                 // Each leg length is used for two legs before it grows by one, and the direction
                 // index wraps modulo 4.
-                dirIndex = (dirIndex + 1) % 4;
-            }
-            steps++;
+                if (--stepsLeftInLeg == 0) {
+                    dirIndex = (dirIndex + 1) % 4;
+                    if (secondLeg) legLength++;
+                    secondLeg = !secondLeg;
+                    stepsLeftInLeg = legLength;
+                }
+            }
+            emitted++;
+            return new ChunkPos(x, z);
         }
-        return chunks;
     }
 
     /**
